Replacing one component version with another takes two separate calls today: the caller excludes the old record, then includes the new one. If the new record then fails validation, the old one is already gone, and nothing undoes that exclusion. Callers need a single operation that excludes the old version and includes the new one as a unit. If either step is rejected, nothing changes. Validation failures should still reach the caller with their own type. Unexpected errors should still arrive wrapped, as the existing operations deliver them.

The bean is a thin EJB 2 session facade with three business methods, alterarCompVersao, excluirCompVersao and incluirCompVersao. Each looks up the service through CompVersaoServicesImplFactory.getInstance().getService(), forwards its single SdCompVersaoTO, and then sorts failures. A ValidacaoCompVersaoException is logged and rethrown as the same object. Any other Exception is logged and wrapped in InfraEstruturaException. The lifecycle callbacks are empty, and setSessionContext throws away the context it receives.

The gap shows up when a caller wants to swap one version for another. The only way to do that is two remote calls, excluirCompVersao(old) and then incluirCompVersao(new). Each call is its own business method invocation, so with container-managed transactions and no client transaction each one probably gets its own transaction. The exclusion commits before the inclusion even starts. If the new record is rejected by validation, the caller ends up with the old record deleted and the new one absent.

Take an example where record A is current and record B is its replacement, and B breaks a validation rule. Under the present code the caller calls excluirCompVersao(A), which succeeds and commits. It then calls incluirCompVersao(B), which throws ValidacaoCompVersaoException, and A is already lost. Under the new code the caller makes one call, substituirCompVersao(A, B). The exclusion runs, the inclusion throws the validation exception, the transaction is marked for rollback, and the same exception reaches the caller. A is still there.

Both service calls have to happen inside one business method, so the container wraps them in the same transaction. That alone is not enough. In EJB 2 a checked application exception such as ValidacaoCompVersaoException does not make the container roll back. Only system exceptions do that. So the bean has to mark the transaction itself, and for that it needs the SessionContext it currently drops. setSessionContext will keep the context in an instance field. For a stateless session bean that is normal container-provided state, not conversational state, so the business methods can still be called in any order. The header comment says the callbacks leave no per-instance state, which becomes false, so I will rewrite that sentence.

The new method keeps a local flag that turns true only after excluirCompVersao returns. If validation fails on the exclusion itself, nothing has been written, so there is nothing to mark. The exception is logged and rethrown exactly as excluirCompVersao does today. Only when the exclusion is done and the inclusion is rejected does the method call a small private helper that invokes setRollbackOnly before rethrowing. The "other Exception" branch needs no marking. InfraEstruturaException must be unchecked, because none of these methods declares it, so it reaches the container as a system exception and the container discards the transaction, the exclusion included.

I considered simply adding setRollbackOnly to the validation branches of the three existing methods. I reject that because it changes behaviour that current callers may rely on. A caller running its own client transaction may catch the validation exception from incluirCompVersao and carry on with other work in that transaction. Marking it rollback-only would silently doom that work. The task asks only for the replacement operation to be atomic, so the existing three methods stay exactly as they are, with the same messages, exceptions and wrapping.

I also considered compensating by hand: catch the inclusion failure and call incluirCompVersao(old) to put A back. That depends on A still being a valid TO for inclusion, it can fail a second time, and it leaves a window where readers see neither record. Letting the container's transaction undo the exclusion is simpler and correct. Asking remote callers to open a UserTransaction around the two calls would also work, but it pushes transaction demarcation onto every client, which the facade exists to avoid.

The helper has to be defensive. setRollbackOnly throws IllegalStateException when the method runs without a transaction, for example under NotSupported or Supports with no caller transaction, or when the bean uses bean-managed transactions. In that case there is nothing the bean can undo. Letting the IllegalStateException escape would replace the caller's validation exception with an unrelated error. So the helper catches it, logs it with the validation exception attached, and returns, and the original exception is still rethrown. The same applies when the context was never set, as happens when a test instantiates the bean directly. The helper checks for null and logs instead of throwing a NullPointerException from inside a catch block.

For logging I follow the file's own pattern and use only the two-argument logger.error(String, Throwable) that the bean already calls. The new method's messages name only substituirCompVersao, keeping the "ERRO" / "ERRO N\u00c3O ESPERADO" wording and the escaped accents of the existing texts. The comment on the logger field says the three methods share message texts that name all three. That stays true of those three, but I will amend it so it does not imply the new method logs the same text.

The service is looked up twice, once before each forwarded call. I do not know the service's type by name, and the file never declares a variable of it, so I keep the same call chain the other methods use. The factory probably returns the same instance both times. Either way both calls run in the same thread and the same transaction. Arguments are forwarded unchanged, nulls included, exactly as the three existing methods do. If the same TO is passed twice, the method simply excludes and re-includes it, which is a legitimate replacement.

Outside this class, the new method is reachable remotely only once ICompVersaoServicesRemote declares substituirCompVersao with the same signature and throws clause. The deployment descriptor should give it a transaction attribute of Required, or at least one that guarantees a transaction. That still has to be checked, because with NotSupported the atomicity silently degrades to today's two-step behaviour, apart from a logged error. Existing callers of the three old methods are unaffected.

A test should use a stub SessionContext and a stub service. When the inclusion throws ValidacaoCompVersaoException, setRollbackOnly must be called exactly once and the very same exception object must reach the caller. When the exclusion throws it, setRollbackOnly must not be called and incluirCompVersao must never run. When the inclusion throws a NullPointerException, the caller must get an InfraEstruturaException whose getCause() is that NullPointerException, and setRollbackOnly is not called by the bean. When setRollbackOnly itself throws IllegalStateException, or no context was set, the validation exception must still surface unchanged.

A happy-path case should also be pinned down. Both service methods are invoked in order, exclusion first, and no rollback marking happens. The three existing methods need no new tests because their bodies stay the same. A quick regression check that they still rethrow validation failures unwrapped is cheap and worth keeping.

@@ -3,8 +3,11 @@
  * bean whose business methods match ICompVersaoServicesRemote. Each method asks
  * CompVersaoServicesImplFactory for the service on every call and forwards its argument unchanged.
  * A ValidacaoCompVersaoException is logged and rethrown as is, while any other Exception is logged
- * and wrapped in InfraEstruturaException. The lifecycle callbacks are empty and leave no
- * per-instance state, so the business methods may be called in any order.
+ * and wrapped in InfraEstruturaException. substituirCompVersao excludes one record and includes
+ * another inside a single business call, so both share the container transaction; when the
+ * inclusion fails validation after the exclusion, the transaction is marked for rollback. The
+ * only per-instance state is the SessionContext kept by setSessionContext, which holds nothing
+ * between requests, so the business methods may be called in any order.
  */
 package br.com.eldavo.screendefinition.services.impl.ejb;
 
@@ -29,12 +32,19 @@
 public class CompVersaoServicesBean implements SessionBean {
 
 	/**
-	 * Created once per class and shared by all instances. The three methods log the same message
-	 * texts, and those texts name all three, so the attached stack trace is what shows which
-	 * operation failed.
+	 * Created once per class and shared by all instances. alterarCompVersao, excluirCompVersao
+	 * and incluirCompVersao log the same message texts, and those texts name all three, so the
+	 * attached stack trace is what shows which of them failed. substituirCompVersao logs its own
+	 * texts.
 	 */
 	private static Logger logger = Logger.getLogger(
 			CompVersaoServicesBean.class, "SCREEN DEFINITION");
+
+	/**
+	 * Context handed over by the container. Used only to mark the transaction for rollback when
+	 * substituirCompVersao fails after the old record has already been excluded.
+	 */
+	private SessionContext sessionContext;
 
 	/**
 	 * 
@@ -108,6 +118,31 @@
 	 */
 	public void setSessionContext(SessionContext sessionContext)
 			throws EJBException, RemoteException {
+		this.sessionContext = sessionContext;
+	}
+
+	/**
+	 * Marks the current container transaction for rollback. Without a context or without a
+	 * transaction there is nothing the bean can undo, so the problem is only logged and the
+	 * caller still receives the original validation exception.
+	 * 
+	 * @param pCausa
+	 *            Validation failure that made the rollback necessary.
+	 */
+	private void marcarRollback(ValidacaoCompVersaoException pCausa) {
+
+		if (sessionContext == null) {
+			logger.error("ERRO ao marcar rollback no m\u00e9todo substituirCompVersao: sem SessionContext",
+					pCausa);
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container-managed transaction is active, so the exclusion cannot be undone here.
+			logger.error("ERRO ao marcar rollback no m\u00e9todo substituirCompVersao: sem transa\u00e7\u00e3o ativa",
+					pCausa);
+		}
 	}
 
 	/**
@@ -164,4 +199,46 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param pCompVersaoAntiga
+	 *            Componente a ser excluido.
+	 * @param pCompVersaoNova
+	 *            Componente a ser incluido no lugar do antigo.
+	 * @throws ValidacaoCompVersaoException
+	 *             Validacao componente exception.
+	 */
+	public void substituirCompVersao(SdCompVersaoTO pCompVersaoAntiga,
+			SdCompVersaoTO pCompVersaoNova) throws ValidacaoCompVersaoException {
+
+		// Becomes true once the old record is gone, so a validation failure of the inclusion
+		// can undo it instead of committing a half-done replacement.
+		boolean excluido = false;
+		try {
+			// Both calls run inside this single business method, so they share the transaction
+			// the container opened for it.
+			CompVersaoServicesImplFactory.getInstance().getService()
+					.excluirCompVersao(pCompVersaoAntiga);
+			excluido = true;
+			CompVersaoServicesImplFactory.getInstance().getService()
+					.incluirCompVersao(pCompVersaoNova);
+		} catch (ValidacaoCompVersaoException e) {
+
+			logger.error("ERRO ao executar o m\u00e9todo substituirCompVersao", e);
+			if (excluido) {
+				// A checked exception does not make the container roll back on its own.
+				marcarRollback(e);
+			}
+			throw e;
+		} catch (Exception e) {
+
+			// InfraEstruturaException is unchecked, so the container treats it as a system
+			// exception and discards the transaction, including any exclusion already done.
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo substituirCompVersao",
+					e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo substituirCompVersao", e);
+		}
+	}
+
 }
